In the server view, only pods show whether anything is wrong. A failed pod gets the error icon, but its service is always labelled "Service" and its project "Project", each with a fixed icon. A failure deep in a large project stays hidden until someone expands every node.

Services and projects should sum up the pods beneath them. Their labels should give how many services, pods and failed pods they hold, and they should take the error icon as soon as any pod under them has failed. That way a collapsed tree still shows where attention is needed.

Today the tree comes from three nested helpers. collectProjectsRuntime builds a DeploymentStatus with AllIcons.Actions.GroupByPackage and the fixed text "Project". collectServices does the same with GroupByModuleGroup and "Service". Only collectPods looks at real data. It checks whether the pod's status contains POD_STATUS_FAILED, picks BalloonError or GroupByModule, and uses the raw status text (or "Pod") as the label. So health is known only at the leaves, and the two upper levels always look the same whatever happens below them.

The root cause is the order of construction. Each runtime gets its DeploymentStatus in the OS3ApplicationRuntime constructor. Each child gets its parent runtime as a constructor argument, so the parent has to exist before any child. By the time collectPods knows a pod has failed, the service and project runtimes already carry their fixed statuses. The runtime probably offers no way to swap a status afterwards, and I do not want to rely on one.

That settles the approach. Before I build a project or service runtime, I walk the plain agent data beneath it: project.getServices(), then service.getPods(), then pod.getStatus(). I count services, pods and failed pods, and build the status from those counts. This walk touches only objects the agent has already returned, and it runs inside the same getAgentTaskExecutor().execute call that getApplications already uses. It stays on the agent executor, as everything in collectProjectsRuntime does now.

One alternative is to build all children first and then build the parent. That fails because the children need the parent reference. Another is to build the tree and fix the statuses afterwards, which would need mutable state in a class I am not changing. Counting over plain data avoids both problems. The cost is walking each project's services twice and its pods three times: counting for the project, counting again for each service, and once to build. That is cheap next to the agent round trip that produced the arrays.

I put the counting in a small private static nested class, PodSummary. It has two factories. ofProject goes through every service and its pods. ofService counts one service's pods. Both feed one private method that loops over service.getPods() and counts failures. The class also holds the icon choice, BalloonError if any pod failed and otherwise the caller's normal icon, plus the label text. Keeping this in one place means project and service use the same rules and the same wording.

What counts as "failed" must not drift between the pod icon and the roll-up. So I move the existing test, a non-null status that contains POD_STATUS_FAILED, into a private static isFailedStatus method. collectPods and PodSummary both call it. The pod's own icon and label come out exactly as before. Only the expression that decides the icon moves. The "Pod" fallback becomes a POD_LABEL constant with the same value, next to PROJECT_LABEL and SERVICE_LABEL.

For labels I keep the existing word first, so the node type still reads at a glance. A service reads "Service: " followed by its pod count, such as "1 pod" or "3 pods", then ", N failed" when N is above zero. A service with no pods reads "Service: no pods". A project reads "Project: " followed by its service count, then the same pod part. A project with no services reads "Project: no services". I pick singular or plural by hand with a tiny count helper, so I do not depend on a StringUtil method the file does not already use.

Take an example. Project P has service S1 with pods whose statuses are "Running" and "Failed", and service S2 with one pod whose status is null. Today P shows GroupByPackage and "Project", and both services show GroupByModuleGroup and "Service". The pods show BalloonError "Failed", GroupByModule "Running" and GroupByModule "Pod". With the change the pods look exactly the same. S1 becomes BalloonError "Service: 2 pods, 1 failed" and S2 stays on GroupByModuleGroup as "Service: 1 pod". P becomes BalloonError "Project: 2 services, 3 pods, 1 failed".

A second example is an empty project Q with no services. It goes from "Project" to "Project: no services" and keeps the GroupByPackage icon, because nothing under it has failed.

There are a few edge cases. A null pod status is not a failure, as the current icon test already decides, so that pod counts as a pod and not as a failed one. A status such as "CrashFailedLoop" that merely contains the word counts as failed, matching what the constant's comment already says about contains against equals. I add no null guard for getServices or getPods. The existing loops iterate them directly, and the counting loops behave the same. A null there fails in both places as it does today, inside the agent executor, and reaches the caller as ServerRuntimeException just as now.

Several things deliberately stay as they are. The order in getApplications stays services and pods first, then the project, so the comment about S, Q, P remains true. The runtimes are the same classes with the same parents. getProjects still filters on getApplication() being an OS3Project and returns the same projects in the same order. The project-name check in the existing test therefore holds. createProject, uploadDescriptor, deploy and connect are untouched.

Some comments become stale or incomplete, and I fix those. The class header should mention that services and projects sum up their pods. The POD_STATUS_FAILED comment should say that the match now also drives the service and project icons. The collectPods comment should say the same test feeds the counts. I also add a comment in collectProjectsRuntime explaining why the status is computed before any child runtime exists, so nobody later tries to derive it from the built runtimes.

The caller-visible difference is in the DeploymentStatus of project and service runtimes: their text and, when something failed, their icon. Nothing that reads the status today seems to match on the literal "Project" or "Service" text. The filtering in getProjects goes by application type, not by label. I would still check for any other code that compares those strings before relying on that.

A test should build a fake agent result with a project holding two services. One service should have a "Failed" pod and a "Running" pod, and the other a pod with a null status. The test should then check the exact labels "Service: 2 pods, 1 failed", "Service: 1 pod" and "Project: 2 services, 3 pods, 1 failed". It should also check that BalloonError appears on the failing service and on the project but not on the healthy service. Separate cases should pin "Service: no pods" and "Project: no services". The test should also confirm that the pod labels and the getProjects result are unchanged.

@@ -2,7 +2,9 @@
  * Connects the IDE's remote-server framework to an OpenShift 3 agent loaded from its own class
  * path, and presents the server's contents as a tree of runtimes. getApplications runs on the
  * agent executor and flattens projects, their services and their pods into one list, each child
- * runtime holding a reference to its parent. getProjects filters that list back down to projects.
+ * runtime holding a reference to its parent. Services and projects sum up the pods below them:
+ * their labels count services, pods and failed pods, and any failed pod below gives them the error
+ * icon. getProjects filters that list back down to projects.
  * Deployment, project creation and descriptor upload are queued on the main task executor and then
  * run against the agent. For project creation and descriptor upload, agent failures appear as
  * error notifications rather than being thrown to the caller.
@@ -60,10 +62,13 @@
   private static final String SPECIFICS_MODULE_NAME = "intellij.clouds.openShift.v3.agent.rt";
   private static final String SPECIFICS_JAR_PATH = "specifics/openShiftSpecifics.jar";
   /**
-   * Matched with contains rather than equals, so any status text that includes this word gets the
-   * error icon.
+   * Matched with contains rather than equals, so any status text that includes this word counts as
+   * a failed pod: the pod gets the error icon, and so do the service and project that hold it.
    */
   private static final String POD_STATUS_FAILED = "Failed";
+  private static final String PROJECT_LABEL = "Project";
+  private static final String SERVICE_LABEL = "Service";
+  private static final String POD_LABEL = "Pod";
 
   public OS3ServerRuntimeInstance(RemoteServer<OS3CloudConfiguration> server,
                                   ServerTaskExecutor asyncTasksExecutor,
@@ -106,7 +111,11 @@
     // A null project array from the agent gives an empty list rather than an error.
     if (projects == null) return;
     for (OS3Project project : projects) {
-      DeploymentStatus projectStatus = new DeploymentStatus(AllIcons.Actions.GroupByPackage, "Project", false);
+      // The project's status is worked out from its services and pods before any child runtime is
+      // built, because every child runtime needs the project runtime as its parent.
+      PodSummary projectSummary = PodSummary.ofProject(project);
+      DeploymentStatus projectStatus =
+        new DeploymentStatus(projectSummary.getIcon(AllIcons.Actions.GroupByPackage), projectSummary.describeProject(), false);
       OS3ApplicationRuntime<OS3Project> projectRuntime =
         new OS3ApplicationRuntime<>(getTaskExecutor(), getAgentTaskExecutor(), project, null, projectStatus);
       // Services and pods are appended before their project. For project P with service S holding
@@ -118,7 +127,10 @@
 
   private void collectServices(List<CloudApplicationRuntime> result, OS3Project project, OS3ApplicationRuntime<OS3Project> projectRuntime) {
     for (OS3Service service : project.getServices()) {
-      DeploymentStatus serviceStatus = new DeploymentStatus(AllIcons.Actions.GroupByModuleGroup, "Service", false);
+      // As with the project, the service's status comes from its pods before the pod runtimes exist.
+      PodSummary serviceSummary = PodSummary.ofService(service);
+      DeploymentStatus serviceStatus =
+        new DeploymentStatus(serviceSummary.getIcon(AllIcons.Actions.GroupByModuleGroup), serviceSummary.describeService(), false);
       OS3ApplicationRuntime<OS3Service> serviceRuntime =
         new OS3ApplicationRuntime<>(getTaskExecutor(), getAgentTaskExecutor(), service, projectRuntime, serviceStatus);
       // The service goes in before its pods, so each service directly precedes the pods it owns.
@@ -131,16 +143,23 @@
     for (OS3Pod pod : service.getPods()) {
       String podStatus = pod.getStatus();
       // A status of "Failed" gets the error balloon icon, while a null status or one without that
-      // word gets the module icon.
-      Icon podIcon =
-        podStatus != null && podStatus.contains(POD_STATUS_FAILED) ? AllIcons.General.BalloonError : AllIcons.Actions.GroupByModule;
+      // word gets the module icon. The same test decides the failed counts on the service and project.
+      Icon podIcon = isFailedStatus(podStatus) ? AllIcons.General.BalloonError : AllIcons.Actions.GroupByModule;
       // The raw status text becomes the label. If the status is null, the label falls back to
       // "Pod".
-      DeploymentStatus status = new DeploymentStatus(podIcon, StringUtil.notNullize(podStatus, "Pod"), false);
+      DeploymentStatus status = new DeploymentStatus(podIcon, StringUtil.notNullize(podStatus, POD_LABEL), false);
       OS3ApplicationRuntime podRuntime = new OS3PodApplicationRuntime(getTaskExecutor(), getAgentTaskExecutor(), pod, serviceRuntime,
                                                                       status);
       result.add(podRuntime);
     }
+  }
+
+  /**
+   * The single rule for a failed pod, shared by the pod icon and the service and project summaries.
+   * A null status is never a failure.
+   */
+  private static boolean isFailedStatus(String podStatus) {
+    return podStatus != null && podStatus.contains(POD_STATUS_FAILED);
   }
 
   /**
@@ -266,6 +285,81 @@
           getApplication().showLog(loggingHandler);
         }
       }.perform(project, onDone);
+    }
+  }
+
+  /**
+   * Counts the services, pods and failed pods below a project or a service, read straight from the
+   * agent's data so the status can be built before the runtime that carries it.
+   */
+  private static final class PodSummary {
+
+    private int myServiceCount;
+    private int myPodCount;
+    private int myFailedPodCount;
+
+    static PodSummary ofProject(OS3Project project) {
+      PodSummary summary = new PodSummary();
+      for (OS3Service service : project.getServices()) {
+        summary.myServiceCount++;
+        summary.addPods(service);
+      }
+      return summary;
+    }
+
+    static PodSummary ofService(OS3Service service) {
+      PodSummary summary = new PodSummary();
+      summary.addPods(service);
+      return summary;
+    }
+
+    private void addPods(OS3Service service) {
+      for (OS3Pod pod : service.getPods()) {
+        myPodCount++;
+        if (isFailedStatus(pod.getStatus())) {
+          myFailedPodCount++;
+        }
+      }
+    }
+
+    boolean hasFailures() {
+      return myFailedPodCount > 0;
+    }
+
+    /**
+     * The error balloon if any pod below has failed, otherwise the icon the node normally uses.
+     */
+    Icon getIcon(Icon healthyIcon) {
+      return hasFailures() ? AllIcons.General.BalloonError : healthyIcon;
+    }
+
+    /**
+     * For example "Project: 2 services, 3 pods, 1 failed", or "Project: no services".
+     */
+    String describeProject() {
+      if (myServiceCount == 0) {
+        return PROJECT_LABEL + ": no services";
+      }
+      return PROJECT_LABEL + ": " + count(myServiceCount, "service", "services") + ", " + describePods();
+    }
+
+    /**
+     * For example "Service: 2 pods, 1 failed", "Service: 1 pod", or "Service: no pods".
+     */
+    String describeService() {
+      return SERVICE_LABEL + ": " + describePods();
+    }
+
+    private String describePods() {
+      if (myPodCount == 0) {
+        return "no pods";
+      }
+      String pods = count(myPodCount, "pod", "pods");
+      return hasFailures() ? pods + ", " + myFailedPodCount + " failed" : pods;
+    }
+
+    private static String count(int number, String singular, String plural) {
+      return number + " " + (number == 1 ? singular : plural);
     }
   }
 
